Language loading breaks easily and leaves the game with no usable text. A saved language index that the resource file does not contain makes loading run off the end of the file, so every string comes back null. A failure partway through a table leaves a half-filled table in use. A missing resource throws straight out of loading. Switching language rereads every earlier table in full. Loading should fall back to the phone's language when the stored index is invalid, and should keep the previous language if anything fails. Picking an invalid language should do nothing.

Today `load` reads the two counts from the resource and writes them straight into the static fields `localeCount` and `stringCount`. It fills `localeCodes` and `localeNames`, and it calls `detectLanguage` only when `languageIndex` is exactly -1. It then runs an outer loop from 0 up to and including `languageIndex`. Each pass decodes a whole table of `stringCount` UTF strings and keeps only the pass whose number equals `languageIndex`. All reads go straight into the shared arrays, and an `IOException` is only printed.

The first weakness is where the index comes from. The index can be set by `readLanguage`, which takes a raw short from saved data, or by `setLanguage`, which takes whatever the menu passes. Nothing checks it against the locale list. Take a file with three locales and a stored index of 5. The outer loop decodes tables 0, 1 and 2 and then hits the end of the stream while trying to read table 3. The `EOFException` is caught and printed, and `strings` was never assigned, because `ii == 5` is never reached. On a first load that array holds only nulls, and `getString( 14 )` returns null instead of text. A stored value of -2 is just as bad: the loop does not run at all, and detection is skipped because the check is `== -1`.

The second weakness is partial state. The counts are published before anything else is read. `strings[ i ]` is filled in place one entry at a time, so a failure in the middle of the selected table leaves a mix of new and old (or null) entries behind. Because the arrays are allocated only on the first load and then reused, the code also carries the assumption that the counts never change, and a later file with a larger `stringCount` would fail with an index error.

Third, a missing resource gives `getResourceAsStream` a null result. That null is wrapped in a `DataInputStream`, and the first `readShort` then throws a `NullPointerException`. That is not an `IOException`, so it escapes `load` entirely and goes up into the application's startup.

Fourth, skipping tables is expensive for no reason. Every string of every earlier table is fully decoded with `readUTF` and then thrown away. The writeUTF layout starts each string with an unsigned short byte length, so a string can be stepped over without decoding it.

My plan is to move the actual reading into a private method that returns whether it succeeded. It reads everything into local variables and fresh arrays, and it assigns the static fields only after the selected table has been read completely. `load` keeps its signature and still records `pathForLoad`, and it simply delegates. The new method returns false and leaves everything as it was when the resource is missing, when the counts are nonsensical (no locales or a negative string count), or when any read fails. The `catch` gains a `return false`, and the `finally` still closes the stream.

I considered checking the index separately in `readLanguage` and `setLanguage` and leaving the reading loop alone. That does not help, because `readLanguage` may run before anything is loaded, when the locale count is still unknown. The only place that knows how many locales the file really has is the code that just read the header. So the range check belongs there. Any index that is negative or not below the new locale count goes to detection, not only the literal -1. A valid index from saved data still skips detection, which keeps the documented behaviour of reading the language before loading.

`detectLanguage` becomes a function. It takes the freshly read codes and returns the chosen index, instead of reading the shared fields and writing `languageIndex`. It has to work this way because the shared fields have not been published yet when it runs. The matching stays the same: prefix match against `microedition.locale`, first match wins, index 0 as the fallback. The result is written to `languageIndex` only together with the rest of the state.

For skipping, I add a helper that reads the unsigned short length and skips that many bytes. If `skipBytes` makes no progress, it falls back to `readByte`, so a truncated file still ends in an `EOFException` rather than an endless loop. The earlier tables are then skipped with one flat loop over `index * newStringCount` strings. Both values come from signed shorts, so the product fits in an int. The selected table is then decoded into a new array. Tables after it are still never read, as before.

`setLanguage` gets the same protection. It ignores any index below -1 or not below `localeCount`. -1 stays allowed on purpose. The main screen passes `languageList.index - 1`, so its first entry yields -1, and today that means "detect again". I do not want to break that. For a valid index, it remembers the previous `languageIndex`, sets the new one, and rereads the file. If the read fails, it puts the previous index back, so `writeLanguage` never saves an index whose strings are not the ones in use. Since `localeCount` is only nonzero after a successful read, calling it before any load rejects every index except -1. That does not hold for -1, so `pathForLoad` can still be unset when a reload happens.

There are some effects callers will notice. A missing or broken resource no longer throws out of `load`; the game keeps running with `stringCount` at 0. In that state `getString` returns its existing marker text rather than null or an exception. `localeCount` and `localeNames` likewise stay at their previous values, 0 and null on a first failed load, instead of being half-updated. So the language menu would simply be empty rather than listing locales whose strings could not be read. `localeNames` now refers to a new array after each successful load. Code that reads it through the class field, as the menu does, sees the update. Passing an out-of-range index to `setLanguage` now does nothing instead of corrupting the text.

On the example above, the new code with three locales and a stored index of 5 sees 5 ≥ 3 and detects. Suppose the codes are "en", "de", "fr" and the phone reports "de-DE". Detection returns 1. One table of `newStringCount` strings is skipped by length, table 1 is decoded, and `languageIndex` becomes 1, so the next save writes a valid value. With a stored index of 1 and a truncated table 1, the old code would leave a partly filled array. The new code returns false, and the previous strings and index stay in place.

Comments need updating. The field comment should say that any out-of-range value leads to detection. The comment about arrays being allocated once and the counts having to stay the same is no longer true, so it goes. The `readLanguage` javadoc should mention that load replaces an unknown index, and `getString` should note that every id is out of range before a successful load. The stored format does not change: `writeLanguage` still writes one short, and the resource layout is read exactly as described in the existing layout comment.

A test should pin down several cases. With a stubbed file, a saved index equal to `localeCount` and a saved index of -2 both end up on the detected locale with non-null strings. A table cut off in the middle leaves the previous `strings` array, the same object reached through the private field, unchanged. `setLanguage` with `localeCount` as the argument changes nothing. `setLanguage( -1 )` still redetects. Skipping by length gives the same strings as decoding did, including for non-ASCII strings, whose byte length differs from their character count.

@@ -13,8 +13,8 @@
 public final class Localizer
 {
     /**
-     * -1 means no language chosen yet; load then detects one. A value from readLanguage before
-     * load skips detection.
+     * -1 means no language chosen yet; load then detects one, as it does for any value outside the
+     * file's locale list. A valid value from readLanguage before load skips detection.
      */
     private static int languageIndex = -1;
     private static int stringCount = 0;
@@ -25,12 +25,24 @@
     private static String pathForLoad;
 
 
-    /* Reads the locale list and the strings of the selected language, detecting it from the phone's locale if none is set */
+    /* Reads the locale list and the strings of the selected language, detecting it from the phone's locale if none is set or the set one is not in the file */
     public static void load( String file )
     {
-
         pathForLoad = file;
+        readFile( file );
+    }
+
+    /**
+     * Reads the file and replaces the locale list and strings only once the selected table has
+     * been read in full. Returns false and keeps everything as it was on any failure.
+     */
+    private static boolean readFile( String file )
+    {
         InputStream is = Application.gameApp.getClass().getResourceAsStream( file );
+        if( is == null )
+        {
+            return false;
+        }
         DataInputStream in = new DataInputStream( is );
 
         try
@@ -39,47 +51,54 @@
 
             // File layout: short locale count, short string count, then a UTF code and name per
             // locale, then one table of stringCount UTF strings per locale, in locale order.
-            localeCount = in.readShort();
-            stringCount = in.readShort();
-
-            // Arrays are allocated only on the first load and reused by setLanguage, so the counts
-            // must stay the same.
-            if( localeCodes == null )
-            {
-                localeCodes = new String[ localeCount ];
-                localeNames = new String[ localeCount ];
-                strings = new String[ stringCount ];
-            }
-
-            for( int i = 0; i < localeCodes.length; i ++ )
-            {
-                localeCodes[i] = in.readUTF();
-                localeNames[i] = in.readUTF();
-            }
-            if( languageIndex == -1 )
-            {
-                detectLanguage();
-            }
-
-            // Skip the string tables before the selected one
-            for( int ii = 0; ii <= languageIndex; ii ++ )
-            {
-                // Tables up to and including the selected one are read, but only the selected one
-                // is stored; later tables are never read.
-                for( int i = 0; i < stringCount; i ++ )
-                {
-                    String locString = in.readUTF();
-                    if( ii == languageIndex )
-                    {
-                        strings[ i ] = locString;
-                    }
-                }
-            }
-
+            int newLocaleCount = in.readShort();
+            int newStringCount = in.readShort();
+            if( newLocaleCount <= 0 || newStringCount < 0 )
+            {
+                return false;
+            }
+
+            // Everything is read into fresh arrays and published only at the end, so a failed
+            // read leaves the previous language intact and the counts may differ between files.
+            String[] newCodes = new String[ newLocaleCount ];
+            String[] newNames = new String[ newLocaleCount ];
+
+            for( int i = 0; i < newLocaleCount; i ++ )
+            {
+                newCodes[i] = in.readUTF();
+                newNames[i] = in.readUTF();
+            }
+            int index = languageIndex;
+            if( index < 0 || index >= newLocaleCount )
+            {
+                index = detectLanguage( newCodes );
+            }
+
+            // Skip the string tables before the selected one without decoding them; later
+            // tables are never read.
+            for( int i = 0; i < index * newStringCount; i ++ )
+            {
+                skipUTF( in );
+            }
+
+            String[] newStrings = new String[ newStringCount ];
+            for( int i = 0; i < newStringCount; i ++ )
+            {
+                newStrings[ i ] = in.readUTF();
+            }
+
+            localeCount = newLocaleCount;
+            localeCodes = newCodes;
+            localeNames = newNames;
+            stringCount = newStringCount;
+            strings = newStrings;
+            languageIndex = index;
+            return true;
         }
         catch( IOException e )
         {
             e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -93,44 +112,64 @@
         }
     }
 
-    /* Picks the first locale whose code starts the phone's locale, else the first one */
-    private static void detectLanguage()
-    {
-
-
+    /* Skips one string written by writeUTF: an unsigned short byte length, then the bytes */
+    private static void skipUTF( DataInputStream in ) throws IOException
+    {
+        int length = in.readUnsignedShort();
+        while( length > 0 )
+        {
+            int skipped = in.skipBytes( length );
+            if( skipped <= 0 )
+            {
+                // No progress: read one byte so a truncated file ends in an EOFException.
+                in.readByte();
+                skipped = 1;
+            }
+            length -= skipped;
+        }
+    }
+
+    /* Returns the first locale whose code starts the phone's locale, else the first one */
+    private static int detectLanguage( String[] codes )
+    {
         String language = System.getProperty( "microedition.locale" );
 
-        for( int i = 0; i < localeCount; i ++ )
+        for( int i = 0; i < codes.length; i ++ )
         {
             // Prefix match, so code "en" matches "en-US". The first match wins, which makes locale
             // order significant.
-            if( language != null && language.startsWith( localeCodes[i] ) )
-            {
-
-                languageIndex = i;
-                break;
-            }
-        }
-        if( languageIndex == -1 )
-        {
-
-            languageIndex = 0;
-        }
-    }
-
-    /**
-     * Relies on an earlier load call having set pathForLoad.
+            if( language != null && language.startsWith( codes[i] ) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rereads the file of the last load call in the given locale; -1 detects the locale again.
+     * Other indexes outside the loaded locale list are ignored, and if the file cannot be read
+     * the previous language stays selected.
      */
     public static void setLanguage( int localeIndex )
     {
+        if( localeIndex < -1 || localeIndex >= localeCount )
+        {
+            return;
+        }
+        int previousIndex = languageIndex;
         languageIndex = localeIndex;
-        load( pathForLoad );
-    }
-
-
-
-    /**
-     * Reads the selected language index.
+        if( ! readFile( pathForLoad ) )
+        {
+            languageIndex = previousIndex;
+        }
+    }
+
+
+
+    /**
+     * Reads the selected language index. An index the next load does not find in the file is
+     * replaced by the detected language.
      */
     public static void readLanguage( DataInputStream in )
     {
@@ -165,7 +204,8 @@
 
     public final static String getString( int id )
     {
-        // Out-of-range ids return a marker string instead of throwing.
+        // Out-of-range ids return a marker string instead of throwing. Before a successful load
+        // every id is out of range.
         if( id >= 0 && id < stringCount )
         {
             return strings[ id ];
